Removing formulators for several tasks at once can leave a role with no formulation task at all. The rule that a role must keep at least one is applied to each selected task on its own, so selecting every task of a role gets them all through. The rule should hold for the selection as a whole. If removing the selected tasks that otherwise qualify would empty a role, refuse each of those tasks with the message already used for that rule. Selections that leave the role a task, and all other checks and messages, should behave as now.

The rule being protected is stated in the message itself: the role behind a formulator's task must have at least one formulation task. Today the loop enforces it by counting, for the current task, how many entries of taskDys share its flowrurole.id, and rejecting when that count is 1 or less. That count includes the current task, so a count of 2 means one other task exists at the time of the check.

The flaw is that the other task may be in the same selection. Nothing in the condition looks at dataEntities or at what has already gone into passIds, so each task is judged as if it were the only one being removed. The loop treats a sibling that is about to go as proof that the role is safe.

Take a role with exactly two tasks, A and B, both selected and both with a status that lets them through. For A the count is 2, and 2 <= 1 is false, so A goes into passIds. For B the count is again 2, so B goes in as well. Both end up in taskEntities, and the role is left with nothing, though either task alone in the role would have been refused.

The verdict on the group can only be reached once I know which tasks pass everything else. A selected task that is refused for its status stays with the role, so counting all selected tasks against the total would be too strict. If B in the example is already processed, B is refused and only A is really going; A has to pass, as it does today. That is why I keep the check inside the loop and add a second one after it, over the ids in passIds only.

Keeping the first check where it is also preserves which message a task receives. The role check runs before the status checks, so a lone processed task currently gets the role message and not the status one. Moving the whole rule behind the loop would swap those, which nobody needs.

The second check compares two numbers per role: the total number of tasks, and the number of tasks in the batch that passed. If the total is greater, something remains and the tasks go on. If it is not, every passing task of that role is refused and its id leaves passIds. With A and B both passing, the comparison is 2 > 2, which is false, so both are refused. With three tasks in the role and two passing, it is 3 > 2 and both continue. With B processed, it is 2 > 1 and A continues.

I considered a running count that lets tasks through until one is left and refuses only the last. It removes more in one go, but which formulator survives would then depend on the order of the rows, and the user would find an arbitrary one kept. Refusing all of them leaves that choice with the person who made the selection, who can repeat the action with one task unticked.

Because both checks need the total per role, I compute it once, straight after the tasks are queried, and the loop reads it from a map. An empty query result gives an empty map, and a role missing from the map counts as 0, so the present refusal for an empty result still holds. In the second check a missing entry cannot occur: a task only reaches passIds after its role showed a total of at least 2, and its own role is always among the counted passing ones.

I compare counts and do not match task ids between taskDys and the selection. The present lines read only flowrurole.id from the queried tasks, and whether the query also fills their ids would have to be checked. The comparison relies on the queried tasks including the selected ones, which is what the present count assumes too, since it treats 1 as the task itself.

The message text and its resource key stay the same, because the existing wording describes this refusal exactly. As it is now needed in two places, I put it in one private method, with another small one for the handler name and its empty fallback. The passing counts are fixed before any id is taken out of passIds, so refusing A does not make B look acceptable. Duplicate ids are not a new concern here.

What a user notices is limited to the selections that would empty a role: those tasks now get an error and their formulators are not removed. These errors are added after those of the per-task loop. If the selection also holds tasks of other roles, those still proceed, since the decision is made role by role. FormulateDelFormulatorOp creates the validator without arguments, and that keeps working. The class comment and the comment on the role check need adjusting, because both describe the rule as a purely per-task matter.

Tests should pin down the full selection of a two-task role, where both tasks are refused with the role message and neither reaches the removal call. Beside it belong two of three tasks, where both proceed; two tasks of which one is processed, where the processed one gets its status message and the other proceeds; and a mixed selection in which one role would be emptied and another would not. A single task that is alone in its role should still get one role message and not two, which holds because it never enters passIds.

@@ -2,14 +2,17 @@
  * Checks a batch of formulation tasks before their formulator (handler) is removed, then removes
  * the handler on every task that passes. validate loads the assessed objects for all tasks in one
  * query, and all tasks that share the tasks' run roles in another. Each task is then checked in
- * turn: the object must be at the target-formulating node and status, its role must keep another
- * task, and its task status must not be processed, expired or returned. Passing tasks go to
+ * turn: the object must be at the target-formulating node and status, its role must hold another
+ * task, and its task status must not be processed, expired or returned. The tasks that pass are
+ * then checked together: if removing all of them would leave a role without any task, each of them
+ * under that role is rejected. Passing tasks go to
  * deleteHandlerAfterStartProcess in one call. A thrown exception marks every passing task as
  * failed; otherwise each task's view lock is released and per-task failures become error messages.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +72,15 @@
         // All tasks under the batch's roles, including the tasks being validated, so the count
         // below includes the current task itself.
         DynamicObject[] taskDys = flowRuTaskEntityService.queryTasksByRunRoleIds(roleIds);
+        // 角色id-任务总数
+        Map<Long, Long> roleTaskCounts = countTasksByRole(taskDys);
         //校验后任务
         Set<Long> passIds = new HashSet<>();
         for (ExtendedDataEntity task : dataEntities) {
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
             String taskStatus = task.getDataEntity().getString("taskstatus");
-            String handlerNameStr = task.getDataEntity().getString("handler.name");
-            String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+            String handlerName = getHandlerName(task);
             // 考核进度为指标制定的, 且活动状态为制定中的应考
             if (!HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus()) ||
                     !HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId()) ||
@@ -88,11 +92,11 @@
 
             long roleId = task.getDataEntity().getLong("flowrurole.id");
             // A role must keep at least one formulation task. For example, a role with tasks A and
-            // B counts 2, so deleting A's formulator passes; a role with only A counts 1 and is
-            // rejected. This is also rejected when the query returned nothing.
-            if (ObjectUtils.isEmpty(taskDys) || Arrays.stream(taskDys).filter(taskDy -> taskDy.getLong("flowrurole.id") == roleId).count() <= 1) {
-                this.addErrorMessage(task, ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务所对应角色至少要有一个制定任务，不支持删除。",
-                        "FormulateDelFormulatorOp_1", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"), handlerName));
+            // B counts 2, so deleting A's formulator passes here; a role with only A counts 1 and
+            // is rejected. This is also rejected when the query returned nothing. Whether the
+            // batch as a whole would empty the role is checked after the loop.
+            if (roleTaskCounts.getOrDefault(roleId, 0L) <= 1) {
+                addRoleTaskErrorMessage(task, objDy, handlerName);
                 continue;
             }
 
@@ -112,7 +116,26 @@
             }
         }
         
-        // Keeps the original entity objects in batch order, selected by the task ids collected in
+        // 角色id-本批次校验通过的任务数
+        // Tasks rejected above stay with their role, so only the passing ones are counted.
+        Map<Long, Long> rolePassCounts = Arrays.stream(dataEntities)
+                .filter(entity -> passIds.contains(entity.getDataEntity().getLong("id")))
+                .collect(Collectors.groupingBy(entity -> entity.getDataEntity().getLong("flowrurole.id"), Collectors.counting()));
+        // If the batch would remove every task of a role, all its passing tasks are rejected, so
+        // the result does not depend on the batch order. For example, a role with only A and B
+        // rejects both when both are selected.
+        for (ExtendedDataEntity task : dataEntities) {
+            long taskId = task.getDataEntity().getLong("id");
+            long roleId = task.getDataEntity().getLong("flowrurole.id");
+            if (!passIds.contains(taskId) || roleTaskCounts.get(roleId) > rolePassCounts.get(roleId)) {
+                continue;
+            }
+            DynamicObject objDy = objMap.get(task.getDataEntity().getLong("flowruproc.actevalobj"));
+            addRoleTaskErrorMessage(task, objDy, getHandlerName(task));
+            passIds.remove(taskId);
+        }
+
+        // Keeps the original entity objects in batch order, selected by the task ids left in
         // passIds.
         List<ExtendedDataEntity> taskEntities = Arrays.stream(dataEntities).filter(entity -> passIds.contains(entity.getDataEntity().getLong("id"))).collect(Collectors.toList());
         if (ObjectUtils.isEmpty(taskEntities)) {
@@ -163,4 +186,34 @@
 
         }
     }
+
+    /**
+     * 统计每个角色下的任务数
+     */
+    private Map<Long, Long> countTasksByRole(DynamicObject[] taskDys) {
+        Map<Long, Long> roleTaskCounts = new HashMap<>();
+        if (ObjectUtils.isEmpty(taskDys)) {
+            return roleTaskCounts;
+        }
+        for (DynamicObject taskDy : taskDys) {
+            roleTaskCounts.merge(taskDy.getLong("flowrurole.id"), 1L, Long::sum);
+        }
+        return roleTaskCounts;
+    }
+
+    /**
+     * 获取制定人姓名，为空时返回空字符串
+     */
+    private String getHandlerName(ExtendedDataEntity task) {
+        String handlerName = task.getDataEntity().getString("handler.name");
+        return HRStringUtils.isEmpty(handlerName) ? "" : handlerName;
+    }
+
+    /**
+     * 提示角色至少要保留一个制定任务
+     */
+    private void addRoleTaskErrorMessage(ExtendedDataEntity task, DynamicObject objDy, String handlerName) {
+        this.addErrorMessage(task, ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务所对应角色至少要有一个制定任务，不支持删除。",
+                "FormulateDelFormulatorOp_1", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"), handlerName));
+    }
 }
